The progress dialog can only be positioned by subclassing it and writing into its protected offset and gravity fields before show is called. A caller that simply creates the dialog has no way to move it. Because -1 doubles as "not set", an offset or gravity of -1 can never be requested. Nothing moves a dialog that is already on screen either. Callers should be able to set the offsets and gravity directly, with -1 allowed, and have the change apply at once when the dialog is showing. Existing subclasses and the default placement must keep working.

Today show posts a Runnable through FlipboardManager.instance.runOnMainThread. Inside it, the real Dialog.show runs first, then the window attributes are read and adjusted. The vertical offset falls back to a quarter of the display height upwards when yOffset is -1. The horizontal offset and the gravity are only touched when their fields differ from -1. Everything sits inside a try that swallows IllegalStateException and BadTokenException, because nothing upstream of a posted Runnable could catch them.

That gives two problems. The only way in is through the protected fields, so placement is a matter for subclasses. Plain callers that create the dialog with an Activity and a message string or resource id cannot place it at all. The -1 sentinel also makes a real value of -1 unreachable. A subclass that sets yOffset to -1 to nudge the window up by one pixel gets -480 on a 1920 px tall display instead. Gravity has the same ambiguity, even if -1 is an unlikely gravity. Also, the positioning code exists only inside show. A dialog that is already visible cannot be moved without calling show again.

I want public setOffset(int x, int y) and setGravity(int gravity) methods. They store the values in the existing protected fields and also record, in private booleans, that the value was set explicitly. The tests in the positioning code then become "set explicitly, or not -1". Subclasses that assign the fields directly keep exactly today's behaviour, including the -1 meaning "not set". Values that come through the setters are always applied, -1 included. I keep the fields protected and keep their names, because subclasses probably rely on them. Whether any subclass already declares a method named setOffset or setGravity still has to be checked. Dialog itself has neither, so nothing in the framework is overridden by accident.

I considered replacing the sentinel with Integer fields or a separate configuration object. That would break every subclass that assigns an int to yOffset, and the fields are documented as the subclass hook. Parallel booleans are the smallest change that keeps that contract. Another option is to re-run show from the setters. That would call Dialog.show a second time just to move the window, which is heavier than needed and mixes two concerns.

The window adjustment moves out of the Runnable into a private applyPosition method. It reads getWindow().getAttributes(), computes p.y, p.x and p.gravity under the new conditions, and writes them back. show then calls FLProgressDialog.super.show() followed by applyPosition() inside the same try, so both catch blocks and their comments stay as they are. The local dialog variable in show only existed so the anonymous Runnable could reach the outer instance. Calling getWindow and getContext unqualified from applyPosition makes it unnecessary, so it goes. The explanatory comment about the default quarter-height offset moves along with the code it describes.

The setters end by calling a private repositionIfShowing. It posts through runOnMainThread, checks isShowing(), and only then calls applyPosition. It is wrapped in the same two catches, since the window can be torn down between posting and running. If the dialog is not showing, nothing happens, and the stored values are picked up by the next show. Going through runOnMainThread keeps the setters safe to call from background threads, just as show already is. If that helper runs the Runnable inline when it is already on the main thread, the move is immediate. Otherwise the move lands on the next loop pass. Either way the order relative to a pending show is preserved, because both go through the same queue.

Some examples on a 1920 px tall display. A dialog constructed as FLProgressDialogFragment and TOCActivity do, with no setter called, gets p.y = -1920 / 4 = -480, leaves p.x alone and keeps the theme's gravity, exactly as today. After setOffset(-1, -1), the current code has no equivalent, and a subclass writing -1 would still get -480. The new code gives p.y = -1 and p.x = -1. After setOffset(0, 200) on a dialog that is already showing, the window moves to x 0, y 200 without being shown again. setGravity(Gravity.BOTTOM) makes p.gravity BOTTOM on the next show, or right away if visible.

One edge case is that there is no way back to the default placement once a setter has been used. I leave that out on purpose. Once a gravity has been written into the live window attributes, the theme's gravity cannot be restored cleanly, and a half-working reset would be worse than none. The header comment of the class currently says positioning comes only from fields set by subclasses beforehand. That becomes false, so it has to describe the setters and the live repositioning too. The comment on the fields has to say that -1 still means "not set" for direct assignment but not for setter values.

A test should pin down several things. A fresh dialog still gets the quarter-height upward offset. A subclass writing yOffset = -1 still gets that default. setOffset(-1, -1) yields exactly -1 in both coordinates. A setter called while the dialog is showing updates the window attributes without a second show. A setter called before show has its values applied by show. None of the existing callers change. The constructors, closeButton and cancelability are untouched, so every current use compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog with a message, an indeterminate progress indicator and a close button that
  * FLProgressDialogFragment can reveal. show hands the real show to the main thread and then moves
- * the window. By default it sits a quarter of the display height up; otherwise it uses the offsets
- * and gravity that subclasses put in the protected fields beforehand.
+ * the window. By default it sits a quarter of the display height up. Callers can change the offsets
+ * and gravity with setOffset and setGravity, also while the dialog is showing, and subclasses may
+ * still preset them through the protected fields.
  */
 package flipboard.gui.dialog;
 
@@ -42,16 +43,40 @@
      */
     final ImageButton closeButton;
     /**
-     * -1 means "not set" for all three fields, so an actual offset or gravity of -1 cannot be
-     * requested.
+     * When subclasses assign these fields directly, -1 means "not set". Values passed through
+     * setOffset and setGravity are always applied, -1 included.
      */
     protected int yOffset = -1;
     protected int xOffset = -1;
     protected int gravity = -1;
+    private boolean xOffsetSet;
+    private boolean yOffsetSet;
+    private boolean gravitySet;
+
+    /**
+     * Offsets the window relative to its gravity position. If the dialog is already showing, the
+     * window is moved right away; otherwise the offsets are used by the next show.
+     */
+    public void setOffset(int x, int y) {
+        xOffset = x;
+        yOffset = y;
+        xOffsetSet = true;
+        yOffsetSet = true;
+        repositionIfShowing();
+    }
+
+    /**
+     * Sets the window gravity. If the dialog is already showing, it is applied right away;
+     * otherwise it is used by the next show.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        gravitySet = true;
+        repositionIfShowing();
+    }
 
     @Override
     public void show() {
-        final FLProgressDialog dialog = this;
         // show on the main thread, then adjust the window position
         FlipboardManager.instance.runOnMainThread(new Runnable() {
             @Override
@@ -60,22 +85,7 @@
                 // errors. They are swallowed and the dialog just stays hidden.
                 try {
                     FLProgressDialog.super.show();
-                    WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                    // Default vertical offset: on a 1920 px tall display, p.y = -1920 / 4 = -480,
-                    // which lifts the window relative to its gravity position.
-                    if (yOffset == -1) {
-                        int height = ((WindowManager) dialog.getContext().getSystemService("window")).getDefaultDisplay().getHeight();
-                        p.y = -height / 4;
-                    } else {
-                        p.y = yOffset;
-                    }
-                    if (xOffset != -1) {
-                        p.x = xOffset;
-                    }
-                    if (gravity != -1) {
-                        p.gravity = gravity;
-                    }
-                    dialog.getWindow().setAttributes(p);
+                    applyPosition();
                 } catch (IllegalStateException e) {
                     // the window could not be shown; ignored
                 } catch (WindowManager.BadTokenException e) {
@@ -84,4 +94,44 @@
             }
         });
     }
+
+    /**
+     * Moves an already visible dialog to the current offsets and gravity. Does nothing if the
+     * dialog is not showing; the next show applies them then.
+     */
+    private void repositionIfShowing() {
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isShowing()) {
+                        applyPosition();
+                    }
+                } catch (IllegalStateException e) {
+                    // the window could not be updated; ignored
+                } catch (WindowManager.BadTokenException e) {
+                    // the activity is no longer active; ignored
+                }
+            }
+        });
+    }
+
+    private void applyPosition() {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // Default vertical offset: on a 1920 px tall display, p.y = -1920 / 4 = -480,
+        // which lifts the window relative to its gravity position.
+        if (yOffsetSet || yOffset != -1) {
+            p.y = yOffset;
+        } else {
+            int height = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getHeight();
+            p.y = -height / 4;
+        }
+        if (xOffsetSet || xOffset != -1) {
+            p.x = xOffset;
+        }
+        if (gravitySet || gravity != -1) {
+            p.gravity = gravity;
+        }
+        getWindow().setAttributes(p);
+    }
 }
